The name checks in the IMS editor's validator repeat themselves. The data set check and the member check each carry their own copy of the same steps: trimming, the missing-versus-optional decision, the pattern match and the unresolved-name test. The data set pattern spells out the same qualifier twice, and the first-character rule for qualifiers and members is written out three times. The hexadecimal check tests for an empty value between two separate validity tests. Please simplify this so each rule lives in one place. Every input must give exactly the same result code as it does today.

The data set check and the member check follow the same sequence. Each trims the input, treats an empty value as missing only when the caller says it is mandatory, and rejects anything that does not match a name pattern. Each then reports the name as unresolved if it contains * or %. Only the result codes and the pattern differ. The data set check also has a 44-character limit. The two methods order the steps a little differently, so it takes some reading to see they do the same thing. Any future rule change would have to be made in both.

The regular expressions repeat as well. The data set pattern writes the qualifier, a first character from [a-zA-Z#@$\*%] followed by up to seven more, once for the first qualifier and again inside the dotted group. The member pattern opens with the same first-character class. A maintainer who wants to change the allowed national characters has to edit three spots and keep them in step. The only real difference between a qualifier and a member is the hyphen: qualifiers allow it after the first character and members do not.

I plan to build the patterns from shared string pieces. One piece holds the first-character class. A member pattern and a qualifier pattern each append their own tail. The data set pattern is the qualifier followed by zero or more dot-qualifier groups. Concatenated, these give character for character the same regex strings as today. That matters, because the hyphen difference and the escapes must survive exactly. The 44 becomes a named constant next to them. The patterns stay plain strings passed to String.matches, as now. I only want the duplication gone, not a change in how matching works.

The shared steps move into one private helper. It takes the input, the mandatory flag, the pattern and the three codes for missing, invalid and unresolved. It trims the input, returns the missing code or NO_ERROR for an empty value, returns the invalid code on a pattern mismatch, returns the unresolved code when a wildcard is present, and otherwise returns NO_ERROR. I considered a single helper that also took an optional maximum length, but that would mean passing a dummy limit for members. Members already reject long names through the {0,7} bound and report MEM_INVALID, not a separate too-long code. A member rejected for length must keep reporting MEM_INVALID, as "TOOLONGNAME" does today. So the length test stays in the data set method and runs before it delegates.

That reorders one step for data sets: today the empty test comes before the length test. The two cannot conflict, because a trimmed empty string has length 0 and can never exceed the limit. The length is measured on the trimmed input, as before, so surrounding blanks still do not count against the 44. For example, "IMS..CUSTDB" passes the length test, fails the pattern because of the empty qualifier, and returns DS_INVALID, as it does today. "IMS.QUALIFIER9" has a ten-character second qualifier and also returns DS_INVALID. An empty string with mandatory set still returns DS_MISSING.

For members the result also stays the same. Today an empty member name that is not mandatory skips the pattern test because of the explicit isEmpty guard. It then reaches the wildcard test, which finds nothing, and returns NO_ERROR. The helper returns NO_ERROR for that case directly. With mandatory set, a blank input such as " " trims to empty and gives MEM_MISSING. "1IMS" fails on its leading digit and gives MEM_INVALID. "IMS*" matches and contains a wildcard, so it gives MEM_WILDCARD. The server wizard page switches on these codes and indexes errorMsg with them, so the codes must not move. None of the public constants or the message table change.

HexadecimalLength has an awkward order. It first accepts any run of hex digits, including the empty string. Then it checks for a missing mandatory value, and then separately rejects an odd count of digits. I would test for emptiness first, returning LENGTH_MISSING when mandatory and NO_ERROR otherwise. Then one match against pairs of hex digits, one or more pairs, covers both the bad-character and the odd-length cases, which already share Hexadecimal_LENGTH_INVALID.

For "C1F", the present code accepts the characters, finds three digits, and returns Hexadecimal_LENGTH_INVALID. The new code fails the pair pattern and returns the same code. For "G1", the present code fails the character test and returns Hexadecimal_LENGTH_INVALID. The new code fails the pair pattern with the same result. An empty value with mandatory false goes through every present test and ends at NO_ERROR; the new early return gives NO_ERROR too. With mandatory true, both give LENGTH_MISSING. Whitespace-only input trims to empty in both versions. The locate key page calls this with mandatory false and looks up the message text, so its behaviour is unaffected.

CharacterLength is left alone, since it has no duplication with the rest. The class comment and the method comments still describe the behaviour correctly. The data set comment states the 44-character limit and the member comment the 1-to-8 rule, and both remain true. The new helper gets a short comment of its own describing the shared steps.

A test should pin down the equivalences rather than only the existing cases. It should check that a hyphen is accepted inside a qualifier but rejected in a member. It should check that a 45-character data set name gives DS_LONG even when it also contains a wildcard, because the length test must still come first. It should check that an empty optional member and an empty optional data set both give NO_ERROR, and that "C1F", "G1", "" and "c1f0" give invalid, invalid, missing-or-valid by flag, and valid respectively.

@@ -32,25 +32,27 @@
 		"Value is longer than the field"
 	};
 
+	/** Longest data set name, dots included. */
+	private final static int DATASET_MAX_LENGTH = 44;
+
+	/** First character of a qualifier or member name: a letter, a national character or a wildcard. */
+	private final static String NAME_START = "[a-zA-Z#@$\\*%]";
+
+	private final static String MEMBER_PATTERN = NAME_START + "[a-zA-Z0-9#@$\\*%]{0,7}";
+
+	private final static String QUALIFIER_PATTERN = NAME_START + "[a-zA-Z0-9#@$\\-\\*%]{0,7}";
+
+	private final static String DATASET_PATTERN = QUALIFIER_PATTERN + "(\\." + QUALIFIER_PATTERN + ")*";
+
 	/**
 	 * A data set name: qualifiers of 1 to 8 characters (a letter or national character first)
 	 * joined by dots, 44 characters at most; * and % make it unresolved.
 	 */
 	public static int dataset(String input, boolean mandatory) {
-		input = input.trim();
-		if (input.isEmpty()) {
-			return mandatory ? DS_MISSING : NO_ERROR;
-		}
-		if (input.length() > 44) {
+		if (input.trim().length() > DATASET_MAX_LENGTH) {
 			return DS_LONG;
 		}
-		if (!input.matches("[a-zA-Z#@$\\*%][a-zA-Z0-9#@$\\-\\*%]{0,7}(\\.[a-zA-Z#@$\\*%][a-zA-Z0-9#@$\\-\\*%]{0,7})*")) {
-			return DS_INVALID;
-		}
-		if (input.contains("*") || input.contains("%")) {
-			return DS_WILDCARD;
-		}
-		return NO_ERROR;
+		return checkName(input, mandatory, DATASET_PATTERN, DS_MISSING, DS_INVALID, DS_WILDCARD);
 	}
 
 	/**
@@ -58,29 +60,16 @@
 	 * unresolved.
 	 */
 	public static int member(String input, boolean mandatory) {
-		input = input.trim();
-		if (mandatory && input.isEmpty()) {
-			return MEM_MISSING;
-		}
-		if (!input.isEmpty() && !input.matches("[a-zA-Z#@$\\*%][a-zA-Z0-9#@$\\*%]{0,7}")) {
-			return MEM_INVALID;
-		}
-		if (input.contains("*") || input.contains("%")) {
-			return MEM_WILDCARD;
-		}
-		return NO_ERROR;
+		return checkName(input, mandatory, MEMBER_PATTERN, MEM_MISSING, MEM_INVALID, MEM_WILDCARD);
 	}
 
 	/** Hexadecimal digits that make whole bytes. */
 	public static int HexadecimalLength(String input, boolean mandatory) {
 		input = input.trim();
-		if (!input.matches("[a-fA-F0-9]*")) {
-			return Hexadecimal_LENGTH_INVALID;
+		if (input.isEmpty()) {
+			return mandatory ? LENGTH_MISSING : NO_ERROR;
 		}
-		if (mandatory && input.isEmpty()) {
-			return LENGTH_MISSING;
-		}
-		if (input.length() % 2 > 0) {
+		if (!input.matches("([a-fA-F0-9]{2})+")) {
 			return Hexadecimal_LENGTH_INVALID;
 		}
 		return NO_ERROR;
@@ -93,4 +82,23 @@
 		}
 		return NO_ERROR;
 	}
+
+	/**
+	 * The checks shared by data set and member names: a trimmed empty input is missing only when
+	 * mandatory, the input must match the pattern, and * or % make it unresolved.
+	 */
+	private static int checkName(String input, boolean mandatory, String pattern, int missing, int invalid,
+			int wildcard) {
+		input = input.trim();
+		if (input.isEmpty()) {
+			return mandatory ? missing : NO_ERROR;
+		}
+		if (!input.matches(pattern)) {
+			return invalid;
+		}
+		if (input.contains("*") || input.contains("%")) {
+			return wildcard;
+		}
+		return NO_ERROR;
+	}
 }
